On the answer edit screen, the picture choice is easily lost. If an answer already has a stored picture, and the user crops a new one and then closes it again, the stored picture is marked for deletion too. The only way to keep it is to leave the screen. The choice is also forgotten when the system recreates the screen, for example on rotation, so a new crop or a removal silently vanishes before sending. Closing a new crop should bring back the stored picture unless the user had already removed it, and the picture choice should survive recreation.

The picture on this screen is described by two fields, imageUri for a new crop and imageDeleted for dropping the stored picture. They are written in removeImage and in onActivityResult, and what is shown on screen is set separately in each of those places and again in onCreate. Two faults come out of that arrangement, and both lose something the user has chosen.

The first is the meaning of imageDeleted. When a crop arrives, onActivityResult sets it to true whenever the answer has a stored picture, because a new picture replaces the old one. When the user then closes that crop, removeImage clears imageUri but leaves imageDeleted alone. The comment there even spells out the result: the old picture is dropped too. So one flag stands both for "the user removed the stored picture" and for "a crop happens to be covering it", and once the crop is gone nobody can tell which was meant.

Take an answer whose getDtsAnsImage is "a/12.jpg" and whose text is "Use Ohm's law". The user crops a picture, dislikes it and taps close. Under the present lines the fields end as imageUri null and imageDeleted true, the picture area is hidden, and send passes a null Uri with the flag "1". The user only wanted to take back a bad crop, yet the request asks for the stored picture to go. Under the new lines the same steps end with imageUri null and imageDeleted false, the stored picture is on screen again, and send passes a null Uri with "0".

The second fault is that neither field is saved. The savedInstanceState bundle reaches onCreate, but the picture part of onCreate looks only at getDtsAnsImage. After a rotation both fields are back at null and false. If the user had cropped a picture for that same answer, the screen shows "a/12.jpg" again and send passes null with "0", so the new picture is gone without a word. With the choice saved, the recreated screen shows the crop and sends its Uri with "1".

Losing state matters more here than on an ordinary form, because picking a picture means leaving for the camera, the gallery and the cropper. That is exactly when the system is most likely to reclaim this activity. A user who removed the stored picture and then went to pick another one can come back to an activity that has forgotten the removal.

I want to fix the meaning first and the saving second. I let imageDeleted record only the user's own removal of the stored picture, and leave it alone when a crop arrives. Whether the stored picture goes is then worked out when it is needed: it goes if one exists and either a crop is waiting or the user removed it. The rule lives in storedImageGoes, and its counterpart storedImageKept says whether the stored picture is still part of the answer when no crop covers it.

I consider replacing both fields with one enumerated state, but it does not fit as well as it first appears. The sequence "remove the stored picture, crop a new one, close the crop" must return to the removed state, while "crop, close" must return to the stored picture. A single current state would need to remember the previous one. Two independent facts already carry that, and keeping the field names also leaves anything else in the package that might read them undisturbed.

Another option is to reset imageDeleted to false inside removeImage whenever a crop is closed. That is shorter, but it brings back a stored picture the user had deliberately removed before cropping. Not setting the flag on a crop in the first place gives the right answer for both sequences without extra bookkeeping.

For the display I add one method, showImage, which looks at the fields and draws the crop, the stored picture or nothing. onCreate, removeImage and onActivityResult all call it, so the screen and the request cannot drift apart. removeImage still clears the image view first. That matters because the stored picture is probably loaded asynchronously, and a discarded crop must not stay visible while the load runs or if it fails.

Saving goes through onSaveInstanceState, with the Uri as a parcelable and the flag as a boolean, and the values are read back in onCreate before showImage runs. A result from the cropper is delivered to a recreated activity after onCreate, so the crop lands on top of a restored choice and not the other way round. The text needs nothing from me: edtComment is an ordinary input with an id, so the framework probably restores what was typed after onCreate fills in the stored text.

One edge case belongs to the restore itself. The cropped picture is read by path, and probably sits in a cache directory the system may clear while the app is in the background. If the file no longer exists, sending its Uri would fail later and the picture area would be blank. I check for the file on restore and ignore the Uri if it is missing, which falls back to the stored picture or to no picture, depending on the user's other choice. The screen then shows honestly what would be sent.

What reaches the presenter stays the same in the other sequences. A crop over a stored picture still sends the Uri with "1", a crop on an answer without a stored picture still sends "0", and a plain removal still sends null with "1". The empty-text check does change in one case: with blank text, after cropping and closing over a stored picture, the present code refuses with blank_message, whereas the new code goes ahead because the answer still has its picture. That follows directly from keeping it. The user can still drop the stored picture with a second tap on close.

Callers are not affected. The screen is still started with an intent, and the error dialog still recognises it by its class, whose public method is untouched. One thing remains to be checked separately: captureMediaFile is inherited and may itself be lost if the activity is recreated while the camera is open. In that case the camera result is ignored, as it is today, and the restored choice at least stays in place.

Tests should pin the sequences rather than the fields. With a stored picture, crop then close must show the stored one and send "0"; a further close must hide it and send "1". Remove, crop, close must end with nothing shown and "1". Recreating the activity after a crop must keep the Uri and "1", after a removal must keep the area hidden and "1", and after the crop file is deleted must fall back to the stored picture with "0". An answer with no stored picture must send "0" throughout.

@@ -1,15 +1,19 @@
 /*
  * Loads the answer and the doubt it belongs to from the intent, puts the answer's text in the edit
- * box and, when the answer has a stored image, shows it from baseImageUrl. The image state lives
- * in two fields, imageUri for a freshly cropped picture and imageDeleted for dropping the stored
- * one, which removeImage, onActivityResult and send all read or set. send checks that there is
- * text or an image and a connection, then hands everything to DoubtPresenter.updateAnswer. The
+ * box and, when the answer has a stored image, shows it from baseImageUrl. The image choice lives
+ * in two independent fields, imageUri for a freshly cropped picture and imageDeleted for the user
+ * having removed the stored one. removeImage and onActivityResult change them, showImage draws
+ * whatever they say, and onSaveInstanceState and restoreImageChoice carry them over a recreation
+ * of the screen. send checks that there is text or an image and a connection, then hands
+ * everything to DoubtPresenter.updateAnswer, telling it through storedImageGoes whether the
+ * stored image is to be deleted. The
  * presenter answers through onDoubtPostSuccess, which closes the screen with RESULT_OK, or through
  * onError.
  */
 package com.tornevel.onlinestudy.ui.activities;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -33,14 +37,22 @@
 import com.tornevel.onlinetest.R;
 import com.tornevel.onlinetest.databinding.ActivityAnswerEditBinding;
 
+import java.io.File;
+
 /**
  * Edit one's own answer: its text and image (keep, replace via camera or gallery and crop, or
- * drop). Extras: "answer" (DoubtAnsItem), "DoubtItem" (the doubt it answers) and "baseImageUrl".
+ * drop). Closing a new crop goes back to the stored image, unless that one was removed before;
+ * closing the stored image drops it. The image choice survives a recreation of the screen.
+ * Extras: "answer" (DoubtAnsItem), "DoubtItem" (the doubt it answers) and "baseImageUrl".
  * Success returns RESULT_OK; a refusal from the server shows DoubtPostErrorFragment, whose
  * "try again" calls getTextinImageTryAgainCall.
  */
 public class AnswerEditActivity extends BaseActivity implements IDoubtView {
 
+    /** Keys of the image choice in the saved instance state. */
+    private static final String STATE_IMAGE_URI = "answerEditImageUri";
+    private static final String STATE_IMAGE_DELETED = "answerEditImageDeleted";
+
     ActivityAnswerEditBinding binding;
     DoubtPresenter presenter;
     DoubtAnsItem answer;
@@ -50,9 +62,12 @@
      * one prefixed with "null".
      */
     String baseImageUrl = "";
-    /** New cropped image, or null. */
+    /** New cropped image, or null. While set, it covers the stored image. */
     Uri imageUri;
-    /** True when the answer's present image is to be dropped. */
+    /**
+     * True when the user removed the stored image. A new crop does not set it, so that closing the
+     * crop can bring the stored image back; storedImageGoes takes both into account.
+     */
     boolean imageDeleted;
 
     @Override
@@ -82,12 +97,8 @@
             // user edits plain text, and send posts that plain text back.
             binding.edtComment.setText(Html.fromHtml(answer.getDtsAnsText()).toString());
         }
-        if (!TextUtils.isEmpty(answer.getDtsAnsImage())) {
-            binding.imageLayout.setVisibility(View.VISIBLE);
-            DataBindingAdapter.setSrcUrlDoubt(binding.doubtPostImg, baseImageUrl + answer.getDtsAnsImage());
-        } else {
-            binding.imageLayout.setVisibility(View.GONE);
-        }
+        restoreImageChoice(savedInstanceState);
+        showImage();
 
         onClickOf(R.id.doubt_post_img_layout, v -> pickImageFromCamera());
         onClickOf(R.id.gallery, v -> pickImageFromGallery());
@@ -96,6 +107,27 @@
         binding.doubtsubmit.setOnClickListener(v -> send());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_IMAGE_DELETED, imageDeleted);
+    }
+
+    /** Takes the image choice back from a recreated screen; a fresh start has no state. */
+    private void restoreImageChoice(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        imageDeleted = state.getBoolean(STATE_IMAGE_DELETED, false);
+        Uri savedUri = state.getParcelable(STATE_IMAGE_URI);
+        // The cropped file may have been cleaned up while the screen was away. The crop is then
+        // forgotten, so that the screen shows what send would really post.
+        if (savedUri != null && savedUri.getPath() != null && new File(savedUri.getPath()).exists()) {
+            imageUri = savedUri;
+        }
+    }
+
     /**
      * Looks the id up in the inflated layout and skips it when absent, so a layout without one of
      * these views still opens.
@@ -108,16 +140,47 @@
     }
 
     private void removeImage() {
-        // Only a stored image is marked for deletion here. If a new crop is showing,
-        // onActivityResult has already set imageDeleted when a stored image exists. Example:
-        // stored image, user crops a new one (imageDeleted true), then removes it: imageUri
-        // becomes null and imageDeleted stays true, so the old image is dropped too.
-        if (imageUri == null && !TextUtils.isEmpty(answer.getDtsAnsImage())) {
+        // Removes only the image that is showing. Example: stored image, user crops a new one,
+        // then removes it: imageUri becomes null, imageDeleted stays false and the stored image
+        // shows again. Removing once more sets imageDeleted and leaves no image.
+        if (imageUri != null) {
+            imageUri = null;
+        } else if (hasStoredImage()) {
             imageDeleted = true;
         }
-        imageUri = null;
+        // Cleared first, so that the removed picture does not linger while the stored one loads.
         binding.doubtPostImg.setImageDrawable(null);
-        binding.imageLayout.setVisibility(View.GONE);
+        showImage();
+    }
+
+    /** Draws the present image choice: the new crop, else the stored image, else nothing. */
+    private void showImage() {
+        if (imageUri != null) {
+            binding.imageLayout.setVisibility(View.VISIBLE);
+            binding.doubtPostImg.setImageBitmap(BitmapFactory.decodeFile(imageUri.getPath()));
+        } else if (storedImageKept()) {
+            binding.imageLayout.setVisibility(View.VISIBLE);
+            DataBindingAdapter.setSrcUrlDoubt(binding.doubtPostImg, baseImageUrl + answer.getDtsAnsImage());
+        } else {
+            binding.imageLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasStoredImage() {
+        return !TextUtils.isEmpty(answer.getDtsAnsImage());
+    }
+
+    /** True when there is a stored image that the user has not removed; a crop may cover it. */
+    private boolean storedImageKept() {
+        return hasStoredImage() && !imageDeleted;
+    }
+
+    /**
+     * True when the server is to delete the stored image: the user removed it, or a new crop
+     * takes its place. Without a stored image there is nothing to delete.
+     */
+    private boolean storedImageGoes() {
+        return hasStoredImage() && (imageDeleted || imageUri != null);
     }
 
     /** Called by DoubtPostErrorFragment: sends the same change again. */
@@ -129,9 +192,9 @@
         SystemUtility.hideVirtualKeyboard(this);
         String text = binding.edtComment.getText() != null ? binding.edtComment.getText().toString().trim() : "";
         // Still has an image when a new crop is waiting, or when the stored one exists and was not
-        // dropped. A stored image with imageDeleted true and no new crop gives false, so empty
-        // text is then refused.
-        boolean hasImage = imageUri != null || (!imageDeleted && !TextUtils.isEmpty(answer.getDtsAnsImage()));
+        // removed by the user. A stored image with imageDeleted true and no new crop gives false,
+        // so empty text is then refused.
+        boolean hasImage = imageUri != null || storedImageKept();
         if (TextUtils.isEmpty(text) && !hasImage) {
             toast(this, getString(R.string.blank_message));
             return;
@@ -147,7 +210,7 @@
         presenter.updateAnswer(this, answer.getDtsAnsId(), AppPreferenceManager.getUserId(this),
                 nonNull(AppPreferenceManager.getUserName(this)), nonNull(AppPreferenceManager.getUserThumb(this)),
                 text, answer.getDlbDtsId() != null ? answer.getDlbDtsId() : doubtItem.getDlbDtsId(), imageUri,
-                imageDeleted ? "1" : "0", nonNull(groupId), nonNull(doubtItem.getDlbXmId()));
+                storedImageGoes() ? "1" : "0", nonNull(groupId), nonNull(doubtItem.getDlbXmId()));
     }
 
     private static String nonNull(String value) {
@@ -171,10 +234,9 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (result != null) {
                 imageUri = result.getUri();
-                // A new image replaces the present one.
-                imageDeleted = !TextUtils.isEmpty(answer.getDtsAnsImage());
-                binding.imageLayout.setVisibility(View.VISIBLE);
-                binding.doubtPostImg.setImageBitmap(android.graphics.BitmapFactory.decodeFile(imageUri.getPath()));
+                // The new image covers the stored one. imageDeleted keeps its value, so closing
+                // the crop leads back to what was there before it.
+                showImage();
             }
         }
     }
